Paging in my trade list is unreliable. Load-more never ends: after the last page every pull-up still sends a request. The page number also drifts. A rejected load-more skips a page. An empty page pushes the counter further each time. A load-more that fails after a refresh can rewind the counter, so the first page is loaded twice. A late answer from an older request can also mix rows into a freshly refreshed list. Paging should follow what has actually been loaded, stop at the last page, and ignore outdated answers.

Today the fragment keeps one counter, `page`. `getTradeListRequest` moves it before the request is sent. A refresh sets it to 1 and a load-more increments it. Only `onError` undoes the increment, by decrementing when `refresh` is false. The pull-load footer is enabled once in `initWidget` and never switched off. Nothing records whether the server has run out of topics.

That design has several gaps, all in the same paging state. The first is that a non-"0" response reaches `onResponse`, not `onError`, so the increment stays. Take a list holding page 1 and a load-more whose answer has a failing response code. `page` is now 2 and nothing changed. The next load-more increments again and sends pageIndex 3, so page 2 is never shown.

The second gap is the end of the data. Say page 2 comes back with four topics. The footer stays active and the next gesture asks for page 3. That answer is empty, yet `page` stays at 3, and the gesture after that asks for 4, and so on without end. Each pull costs a network round trip and a one-second delay for nothing.

The third gap is ordering. Suppose a load-more has been posted and is in flight, and the user pulls down to refresh. The refresh resets `page` to 1. If the older load-more then fails, its `onError` sees `refresh == false` and decrements to 0. The next load-more increments to 1 and loads page 1 a second time, so rows are duplicated. If the older load-more succeeds late instead, it appends rows fetched for the old list onto the fresh one. Its `onAfter` also stops the refresh header while the refresh is still running.

A smaller gap sits in the success path. When `data.result` is null on a refresh, `tradeList` has already been cleared, but `notifyDataSetChanged` and the empty-layout update are skipped. The adapter's backing list then changes without the adapter being told.

My plan is to stop treating `page` as "the page I am about to ask for" and make it "the last page that actually arrived". The request works out `requestPage` locally: 1 for a refresh, `page + 1` for a load-more. It sends that value and copies it into `page` only inside the success branch of `onResponse`. With this, the rollback in `onError` is no longer needed, and a rejected load-more leaves the counter alone for free. I prefer this to adding a matching decrement on the non-"0" path. Each decrement would be one more place that must pair exactly with the increment, and the refresh race shows how easily that pairing breaks.

For the end of data I add a `PAGE_SIZE` constant of 10, which also supplies the `pageSize` parameter. The server still receives "10", so nothing in the protocol changes. When a successful page holds fewer topics than `PAGE_SIZE`, a `noMoreData` flag is set and `setPullLoadEnable(!noMoreData)` switches the footer off. `onLoadMore` also checks the flag and simply calls `stopLoadMore`, in case the gesture fires anyway. A successful refresh recomputes the flag from its own page, so a refresh that brings a full page opens load-more again. One edge case: when the total is an exact multiple of ten, the last full page keeps the footer open and one more request comes back empty. That is acceptable, because an empty page is shorter than `PAGE_SIZE` and sets the flag.

For ordering, every call to `getTradeListRequest` takes a number from `++requestSeq` into a final local `seq`. `onError`, `onResponse` and `onAfter` all return early when `seq != requestSeq`. Only the newest request touches the list, the empty layout and the header and footer. Its own `onAfter` still runs, so the header or footer is always stopped by the request that owns it. I also clear the handler's pending runnables in `onRefresh` before posting the refresh. A load-more still waiting out its one-second delay would otherwise start just before the refresh and ask for `page + 1` of a list about to be replaced. Clearing it also drops any pending refresh, which is harmless because a new one is posted right away.

I considered keying staleness on `refresh` alone, for example ignoring load-more answers while a refresh runs. A sequence number covers that case and also two refreshes in a row. It costs a single int, and the check is the same line in each callback.

For the null result, I treat a missing list as an empty page. The cleared list reaches the adapter, the empty layout gets type 3 when nothing remains, and the list view is made visible as before. This also makes a null result count as "no more data", which is the honest reading of a page with nothing in it.

The item click listener needs one guard for the same reason. Its existing comment says row 1 opens `tradeList.get(0)`, so the header sits at position 0. The load-more footer is probably a row at `tradeList.size() + 1`. Tapping it while paging gives `get(size)` and an out-of-bounds exception. I return early when the position falls outside 1 to `tradeList.size()`. This matters more once the footer shows and hides with `noMoreData`.

Comments that become false need mending: the `page` field doc, the note about advancing before the request and rolling back on error, the trace comment, and the `onResponse` note about failed responses. The trace now reads "two successful load-mores send 2 and then 3", because an unsuccessful one repeats its page.

Concrete examples under the new code follow. A refresh sends pageIndex 1 and pageSize 10 and gets ten topics: `page` becomes 1, `noMoreData` is false and the footer stays on. A load-more sends 2 and gets four: `page` becomes 2, `noMoreData` is true, the footer goes off and further pulls send nothing. A rejected load-more from `page` 1 leaves `page` at 1, and the next attempt sends 2 again, where today it would send 3. In the refresh-during-load-more case, the older answer is dropped whatever it is. The list then holds exactly the refreshed page 1.

A test should pin these down. Check that `pageIndex` only advances after a "0" response. Check that a short page disables load-more and a full refresh re-enables it. Check that a response arriving after a newer request has started leaves `tradeList` untouched and does not stop the header. Check that a null result on refresh still empties the adapter. Check that clicking position `tradeList.size() + 1` opens nothing. The caller that places this fragment with `changeFragment` is unaffected, since nothing public changes.

@@ -55,10 +55,25 @@
     @BindView(id = R.id.empty, click = true)
     private EmptyLayout emptyLayout;
     /**
-     * One-based page index sent as pageIndex; a refresh resets it to 1 and a load-more moves it
-     * forward.
+     * Number of topics asked for per request, sent as pageSize. A page that comes back shorter
+     * than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page that arrived successfully. A refresh asks for page 1 and a
+     * load-more asks for page + 1; the field itself only moves once that page has been loaded.
      */
     private int page = 1;
+    /**
+     * True once the last page has been loaded; load-more stays off until the next successful
+     * refresh brings a full page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Increased for every request. Each callback compares its own number against it, so the
+     * answer to a request that a newer one has overtaken is ignored.
+     */
+    private int requestSeq = 0;
     private Handler handler;
     private User user;
     private Activity activity;
@@ -140,7 +155,9 @@
             @Override
             public void onRefresh() {
                 // The request is posted through the shared handler one second after the gesture
-                // rather than started at once.
+                // rather than started at once. A load-more still waiting for its delay is dropped,
+                // since it would ask for the next page of a list that is about to be replaced.
+                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -151,6 +168,11 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page nothing is requested; the footer is simply stopped.
+                if (noMoreData) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -160,6 +182,11 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The refresh header and the load-more footer are rows too; a click on either falls
+            // outside tradeList and opens nothing.
+            if (position < 1 || position > tradeList.size()) {
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The click position is one ahead of the tradeList index, so the row at position 1
@@ -178,19 +205,17 @@
     }
 
     private void getTradeListRequest(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            // The page counter is advanced before the request and rolled back on error, so a
-            // failed load-more asks for the same page on the next attempt.
-            page++;
-        }
+        // The page is worked out for this request only; page itself moves in onResponse once the
+        // data is in, so a failed or rejected load-more asks for the same page on the next
+        // attempt.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
         mParams.clear();
         String url = "https://app.example:8089/fushionbaby-app/bbsTopic/findTopic";
-        // Trace: a refresh sends pageIndex 1 with pageSize 10, and two load-mores after it send 2
-        // and then 3.
-        mParams.put("pageIndex", page + "");
-        mParams.put("pageSize", "10");
+        // Trace: a refresh sends pageIndex 1 with pageSize 10, and two successful load-mores after
+        // it send 2 and then 3.
+        mParams.put("pageIndex", requestPage + "");
+        mParams.put("pageSize", PAGE_SIZE + "");
         mParams.put("classId", "3");
         mParams.put("sid", user.sid);
         OkHttpUtils
@@ -201,17 +226,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        if (!refresh) {
-                            page--;
+                        // A newer request has been started since; its own callbacks report the
+                        // outcome. page needs no rollback, as it only moves on success.
+                        if (seq != requestSeq) {
+                            return;
                         }
                         emptyLayout.setErrorType(1);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // The answer to an overtaken request would mix rows of an older list into
+                        // the current one, so it is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         InteractTopicResponse topicResponse = Parser.getInteractTopicResponse(response);
                         // Only a response code of "0" changes the list, so a failed refresh leaves
-                        // the rows already shown in place.
+                        // the rows already shown in place and a failed load-more keeps page where
+                        // it was.
                         if (topicResponse.responseCode.equals("0")) {
                             if (refresh) {
                                 // The list is cleared here, after success, rather than before the
@@ -220,18 +253,26 @@
                                 tradeList.clear();
                             }
                             List<InteractTopic> topics = topicResponse.data.result;
-                            if (topics != null) {
-                                tradeList.addAll(topics);
-                                adapter.notifyDataSetChanged();
-                                // emptyLayout gets type 4 when the merged list has rows and type 3
-                                // when it is still empty.
-                                if (tradeList.size() > 0) {
-                                    emptyLayout.setErrorType(4);
-                                } else {
-                                    emptyLayout.setErrorType(3);
-                                }
-                                listView.setVisibility(View.VISIBLE);
+                            // A missing result counts as an empty page, so a cleared list still
+                            // reaches the adapter.
+                            if (topics == null) {
+                                topics = new ArrayList<InteractTopic>();
                             }
+                            tradeList.addAll(topics);
+                            page = requestPage;
+                            // A page shorter than PAGE_SIZE is the last one; a refresh that brings
+                            // a full page switches load-more on again.
+                            noMoreData = topics.size() < PAGE_SIZE;
+                            listView.setPullLoadEnable(!noMoreData);
+                            adapter.notifyDataSetChanged();
+                            // emptyLayout gets type 4 when the merged list has rows and type 3
+                            // when it is still empty.
+                            if (tradeList.size() > 0) {
+                                emptyLayout.setErrorType(4);
+                            } else {
+                                emptyLayout.setErrorType(3);
+                            }
+                            listView.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -239,8 +280,12 @@
                     public void onAfter(int id) {
                         // onAfter runs after either onResponse or onError, so both the refresh
                         // header and the load-more footer are stopped whichever gesture started
-                        // the call.
+                        // the call. An overtaken request leaves them to the newer one, which is
+                        // still running and stops them when it finishes.
                         super.onAfter(id);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         listView.setRefreshTime(SystemTool.getDateforHHmm());
